A discharge record only carries raw readings: start and end levels, the water volume at the start and the water delivered, and the two delivered volumes. Anyone who wants the level rise, the water left in the tank afterwards, or the ratio between the Integer delivered volume and the gross volume has to work it out alone. Each caller then redoes the same arithmetic and can trip over unboxing nulls or dividing by a zero gross volume. The record should offer these three derived figures itself, and give a clear "no value" when an input is missing or the ratio is undefined.

Right now strcDescarga is a plain holder. Every field is public, every field has a matching getter and setter, and nothing in the class computes anything. The web service fills a record by parsing strings into NoTanque, Volume20Entregue, VolumeBrutoEntregue, NivelInicio, NivelFim, VolumeAguaInicio and VolumeAguaEntregue. The record then goes into global state as an array. Whatever screen shows a discharge has to derive its figures from those raw numbers.

Three derived figures follow directly from fields this class already holds. The first is the level change over the discharge, NivelFim minus NivelInicio. The second is the water volume after the discharge, VolumeAguaInicio plus VolumeAguaEntregue. The third is the ratio of Volume20Entregue to VolumeBrutoEntregue. I want to put these on the record because the record is the one place that knows all the inputs. It is also the one place where the field comments already warn about the traps: the setters take boxed values and can store null, and unboxing that null throws NullPointerException.

I'll add three read-only getters: getVariacaoNivel, getVolumeAguaFim and getFatorCorrecao. I considered storing the results as new public fields filled in by the web service. That would mean the values go stale whenever a setter changes an input. It would also make the parser responsible for them, and the parser lives elsewhere. Computing on each call keeps the figures consistent with whatever the fields hold at that moment. No setters come with them, because there is nothing independent to set.

For nulls I mirror what the fields already allow. If either input of a figure is null, the getter returns null instead of unboxing into an exception. The existing comment about null and NullPointerException needs a sentence saying the derived getters check first. Otherwise it would imply every getter path can throw.

The ratio has two more subtleties. Volume20Entregue is an Integer and VolumeBrutoEntregue is a Double, so the expression unboxes to int divided by double and is evaluated in floating point. The whole-unit Integer does not truncate the result. I'll note that on the Volume20Entregue comment, which already explains why that field alone holds whole units. A gross volume of zero has to be treated as "no ratio" and return null. Otherwise the division yields Infinity for a nonzero numerator, or NaN for zero over zero, and neither means anything on a screen. Comparing the boxed Double with 0.0 unboxes it, and -0.0 == 0.0 is true, so a negative zero is caught as well. The null checks come first in the condition, so that comparison never unboxes a null.

Here are two examples. Take NivelInicio 1200.5, NivelFim 1850.0, Volume20Entregue 4980 and VolumeBrutoEntregue 5000.0. Today the record offers none of the three figures. With the new getters, getVariacaoNivel gives 649.5 and getFatorCorrecao gives 0.996. Now take a freshly constructed record, where every numeric field starts at zero. getVariacaoNivel gives 0.0 and getVolumeAguaFim gives 0.0. getFatorCorrecao gives null, because the gross volume is zero. That matches the existing comment that a fresh record reads as an empty discharge. If someone calls setNivelFim(null), getVariacaoNivel returns null rather than throwing.

Nothing existing changes. Field names, defaults, setters and getters stay as they are, so the direct field assignments in the web service still compile and behave the same. The class implements no serialization interface itself. The new methods are getters without backing fields, so any field-based handling of the record sees the same shape as before. Whether any bean-style introspection is applied to these objects still has to be checked. I'll also extend the class header comment so it no longer describes the class as a pure holder.

A test should pin down these cases. The level change for ordinary values, including a negative result when NivelFim is below NivelInicio. The water sum. The ratio, checked with a delta so the floating-point result of 4980 over 5000.0 is not truncated. A null return when the gross volume is 0.0. A null return from each getter when one of its inputs has been set to null. The fresh-record defaults, giving 0.0, 0.0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one discharge record for a tank: start time, duration text, tank number, product,
  * delivered volumes, and start and end levels. Its fields are public and also wrapped in getter
- * and setter pairs, so the same value can be reached either way.
+ * and setter pairs, so the same value can be reached either way. It also derives the level change,
+ * the water volume after the discharge and the ratio between the delivered volumes, so callers do
+ * not repeat that arithmetic.
  */
 package model;
 
@@ -23,14 +25,16 @@
     public String Produto = "";
     /**
      * The only volume stored as Integer, so it holds whole units while the gross and water volumes
-     * are Double and keep fractions.
+     * are Double and keep fractions. getFatorCorrecao divides it by the gross volume in floating
+     * point, so the whole-unit value does not truncate the ratio.
      */
     public Integer Volume20Entregue = 0;
     public Double VolumeBrutoEntregue = 0.0;
     /**
      * Every numeric field starts at zero rather than null, so a fresh record reads as an empty
      * discharge. The setters take boxed values and store null if given it, after which unboxing a
-     * getter's result throws NullPointerException.
+     * getter's result throws NullPointerException. The derived getters check their inputs for null
+     * first and return null instead of throwing.
      */
     public Double NivelInicio = 0.0;
     public Double NivelFim = 0.0;
@@ -120,4 +124,37 @@
     public void setVolumeAguaEntregue(Double volumeAguaEntregue) {
         VolumeAguaEntregue = volumeAguaEntregue;
     }
+
+    /**
+     * Level change over the discharge, NivelFim minus NivelInicio. Returns null when either
+     * level is null.
+     */
+    public Double getVariacaoNivel() {
+        if (NivelInicio == null || NivelFim == null) {
+            return null;
+        }
+        return NivelFim - NivelInicio;
+    }
+
+    /**
+     * Water volume after the discharge, the starting water volume plus the water delivered.
+     * Returns null when either volume is null.
+     */
+    public Double getVolumeAguaFim() {
+        if (VolumeAguaInicio == null || VolumeAguaEntregue == null) {
+            return null;
+        }
+        return VolumeAguaInicio + VolumeAguaEntregue;
+    }
+
+    /**
+     * Ratio of Volume20Entregue to VolumeBrutoEntregue. Returns null when either volume is null
+     * or the gross volume is zero, since no ratio exists then.
+     */
+    public Double getFatorCorrecao() {
+        if (Volume20Entregue == null || VolumeBrutoEntregue == null || VolumeBrutoEntregue == 0.0) {
+            return null;
+        }
+        return Volume20Entregue / VolumeBrutoEntregue;
+    }
 }
